A reservation row shows its start time in the club's local time, but nothing on the row says so. Someone whose device is in another time zone sees "18:00", reads it as their own time and may turn up hours early or late.

When the club's clock and the device's clock differ at the start of the reservation, the row should name the zone after the time. When both clocks agree, the text should stay exactly as it is today, so that most rows gain no clutter. A reservation without a start time should still show nothing.

The start time is formatted with the pattern "EEE d MMMM, HH:mm" after outputFormat.timeZone is set to the club's zone, or to GMT when the club has none. Showing club time is the right choice, because that is the time on the wall where the player has to be. The weakness is that the pattern has no zone field, so the finished text does not reveal which clock it refers to. A reader has every reason to assume it is the clock on their own device.

Take a startDateTime of 1717516800, which is 16:00 GMT on 4 June 2024, and a club in Europe/Paris. With an English locale the present lines give "Tue 4 June, 18:00" on every device. On a device set to America/New_York the local time at that moment is 12:00, so the reader is misled by six hours. With the new lines that device shows "Tue 4 June, 18:00 CEST", or "Tue 4 June, 18:00 GMT+02:00" where the platform has no short name for the zone in that locale. A device set to Europe/Madrid still shows "Tue 4 June, 18:00", because the two clocks agree.

The simplest alternative is to put the zone in the pattern for every row. I reject that because a player who books at a club nearby would see the same suffix on each reservation and learn nothing from it. Converting the time to the device's zone is worse, since it would replace the club's local time, which the existing comment states as the intention. I therefore keep the club's time and add the zone only when it carries information.

What counts as a different clock needs some care. Comparing zone IDs would label a Paris club for a user in Madrid, although both read the same time. Comparing raw offsets would ignore daylight saving. I compare getOffset for both zones at the start of the reservation itself, not at the current moment, because a booking made before a clock change can lie after it. Two zones may agree in January and differ in June, and only the offset on the day of play matters to the reader.

The GMT fallback also becomes more honest. When a club has no zone, or has an ID that TimeZone.getTimeZone does not recognise, the time is formatted in GMT and today looks like any other club time. The same comparison now applies to it: a device in Europe/London shows no suffix in January, but in June the offsets differ by one hour and the row ends in "GMT". That does not repair the missing zone, but the reader can at least interpret the time correctly.

I let SimpleDateFormat write the name through its "z" field instead of appending a string that I assemble myself. The formatter already holds the club's zone and the date, so it picks the daylight or standard name correctly, and the name follows the device's default locale just as the weekday and month do. The two patterns become constants, with the longer one built from the shorter one, so the shared part cannot drift apart. The formatting moves into a small helper that is called only when a date exists, so a missing startDateTime still writes an empty string.

For callers nothing changes in how the adapter is used: ReservationAdapter(result) and insertItems(reservation) keep their signatures. The only visible difference is the text in reservationInfo for rows where the clocks disagree. The device's zone is read each time a row is bound, so a traveller who changes zone gets the right suffix on the next bind. Rows that are already on screen keep their text until then, which I consider acceptable for a feed.

A test should set the default TimeZone and locale explicitly, bind a row and check reservationInfo. The cases worth pinning down are a device with a different offset, a device with a different zone ID but the same offset, a pair of zones that agree in January but not in June, a club without a zone, and a reservation without a start time. For the first case the test should accept either form of the short name, or check only that a suffix follows "18:00", because the name depends on the platform's locale data.

@@ -1,6 +1,7 @@
 /*
  * Shows reservations as feed rows with the owner's name and photo, the club name, and the start
- * time formatted in the club's own time zone. insertItems adds reservations one at a time and
+ * time formatted in the club's own time zone, with the zone's short name after it when the device
+ * is on a different clock at that moment. insertItems adds reservations one at a time and
  * reports only the newly appended row to RecyclerView. onBindViewHolder fills each row through
  * setUserInfo and setReservationInfo, both reading reservationList at the same position, and then
  * loads the owner photo.
@@ -28,6 +29,14 @@
 class ReservationAdapter(
         private val result: Result
 ) : RecyclerView.Adapter<ReservationAdapter.ReservationItemViewHolder>() {
+
+    private companion object {
+        // Gives an abbreviated weekday, the day, the full month name and a 24-hour time.
+        const val START_PATTERN = "EEE d MMMM, HH:mm"
+
+        // The same text followed by the short name of the zone, for example "CEST" or "GMT+02:00".
+        const val START_PATTERN_WITH_ZONE = "$START_PATTERN z"
+    }
 
     private var reservationList: MutableList<Reservation> = mutableListOf()
 
@@ -82,20 +91,33 @@
         // startDateTime is in seconds
         val date = currentItem.startDateTime?.times(1000L)?.let { Date(it) }
 
-        // Gives an abbreviated weekday, the day, the full month name and a 24-hour time. The names
-        // follow the device's default locale, because no locale is passed.
-        val outputPattern = "EEE d MMMM, HH:mm"
-
-        val outputFormat = SimpleDateFormat(outputPattern)
-        // Formatting in the club's zone shows the club's local time. GMT is used when the club has
-        // no zone, and TimeZone.getTimeZone also returns GMT for an unrecognised ID.
-        outputFormat.timeZone = TimeZone.getTimeZone(currentItem.club?.clubInfo?.timeZone ?: "GMT")
+        // GMT is used when the club has no zone, and TimeZone.getTimeZone also returns GMT for an
+        // unrecognised ID.
+        val clubZone = TimeZone.getTimeZone(currentItem.club?.clubInfo?.timeZone ?: "GMT")
 
         // A missing start time writes an empty string, so the row never shows another
         // reservation's text.
-        val str = date?.let { outputFormat.format(it) } ?: ""
+        val str = date?.let { formatStartTime(it, clubZone) } ?: ""
 
         holder.reservationInfo.text = str
+    }
+
+    /**
+     * Formats the start in the club's local time and names the zone only when the device's clock
+     * reads differently. All names follow the device's default locale, because no locale is passed.
+     */
+    private fun formatStartTime(start: Date, clubZone: TimeZone): String {
+        val pattern = if (isOnDeviceClock(start, clubZone)) START_PATTERN else START_PATTERN_WITH_ZONE
+
+        val outputFormat = SimpleDateFormat(pattern)
+        outputFormat.timeZone = clubZone
+        return outputFormat.format(start)
+    }
+
+    // Compares the offsets at the start itself, so daylight saving counts on the day of play and
+    // zones with different IDs but the same time are treated as equal.
+    private fun isOnDeviceClock(start: Date, clubZone: TimeZone): Boolean {
+        return clubZone.getOffset(start.time) == TimeZone.getDefault().getOffset(start.time)
     }
 
     private fun setUserInfo(holder: ReservationItemViewHolder, position: Int) {
